When the group detail screen's related items change while pages are already open, those pages keep the position and content they were built with. The item now at a position can then differ from the page shown there, and looking up a web view by position returns the wrong one. After notifyDataSetChanged, each open page should sit at the position its landing URL now has, without reloading. Pages whose item is gone should be torn down, and webViews should match the new positions. Nothing should move when the list has not changed.

The page count follows the fragment's current relatedItems list, but the pages themselves do not. A page is built once: instantiateItem reads the item at position i, loads its landing URL and stores a weak reference in webViews under that same i. From then on nothing ties the web view to the item it was built for. If the list is reordered or shortened and notifyDataSetChanged is called, the adapter gives the pager no answer of its own about where an existing page belongs, so the inherited one applies, and that always says unchanged.

Take landing URLs A, B, C with all three pages live under keys 0, 1 and 2, and a new list of B, C. Today the A page stays at 0 although item 0 is now B, and the B page stays at 1 although item 1 is now C. This reaches beyond the display, because the fragment fetches web views with webViews.get(viewPager.currentItem) and webViews.get(position). It would get the A page while believing it is dealing with B.

The quickest remedy is to answer POSITION_NONE for every page, which makes the pager destroy and rebuild them all. I don't want that here. Each page is a full web view, so every notification would reload every live page and throw away the reader's scroll position and any navigation inside it, even if the list had not changed at all. Matching pages to items costs a little more code but leaves surviving pages alone.

To match, I need to know what each page was built for. Asking the web view for its current URL is unreliable, since a redirect or a followed link changes it. I therefore record the landing URL when the page loads it, in a WeakHashMap keyed by the web view. That keeps the property the webViews comment already promises: the adapter's bookkeeping does not keep a page reachable on its own. Storing the string rather than the RelatedItem means a refreshed list of new item objects still matches, and so does a list whose items are altered in place.

The re-keying belongs in notifyDataSetChanged, before the call to super, because super is what makes the pager ask for positions. I copy webViews, clear it, and put each live reference back under its new key. The field keeps the same SparseArray instance, so anything holding it stays valid. getItemPosition then only has to find the web view in that map and return its key, or POSITION_NONE if it is absent. Computing all the positions up front also means the answers cannot depend on the order in which the pager asks.

Duplicate landing URLs need care. If two items share a URL, a plain search for the first match would send both pages to one position, and an unchanged list A, B, A with only the last page live would move that page from 2 to 0. So a page first tries its own position, and only then scans from 0 for a position that holds its URL and has not been claimed. With A, B, A unchanged, the page at 2 stays at 2. Where two pages compete for a single remaining copy of the same URL, the one with the lower old position wins and the other is torn down. That is acceptable, as both were built from the same URL.

destroyItem has to change too, and this is the easiest part to miss. The pager passes the position it knew before the change. In the A, B, C to B, C case, the A page is destroyed with i equal to 0, while key 0 now belongs to the B page. The present webViews.remove(i) would drop the entry for a page that is still live. Removing by the page's own key avoids this: getItemPosition returns POSITION_NONE for the A page, that is never a key in the map, and the removal does nothing. In ordinary swiping the page's key equals i, so the same entry goes as today. The recorded URL is dropped at the same point.

With the new lines that example works out as follows. A matches neither position and leaves the map. B fails at 1, where C now is, and lands on 0. C's old position 2 is past the end, 0 is taken, and it lands on 1. The map then holds B under 0 and C under 1, and neither page is loaded again. The pager should also carry its current item along with the moved page, so a reader on B stays on B; any tab or counter in the fragment probably follows page selection, but that still has to be checked.

A few smaller cases fall out of this. If a weak reference has already been cleared, its entry is simply not carried over. Null landing URLs compare safely through Objects.equals. Notifying before any page exists loops over nothing. If the list grows at the front, existing pages shift up and the pager requests the missing ones through instantiateItem as usual. The class comment and the one on webViews both need to mention the move, since entries are no longer only added and removed.

A test should pin down the shortened list above, checking the keys in webViews, the value of getItemPosition for each page, and that destroying the A page with position 0 leaves B's entry in place. It should also cover an unchanged list with duplicate URLs, where every key stays put, and a reorder in which no surviving page gets a second loadUrl call. The last one matters most to me, because a regression to rebuilding everything would still show the right items and could easily go unnoticed.

@@ -2,7 +2,8 @@
  * Backs a ViewPager with one WebViewEx per related item of a GroupDetailFragment and loads that
  * item's landing URL. Pages are built in instantiateItem and torn down in destroyItem. Between
  * those calls, a sparse array of weak references keyed by position tracks the live web views. The
- * page count always follows the fragment's current relatedItems list.
+ * page count always follows the fragment's current relatedItems list, and on notifyDataSetChanged
+ * the live pages follow it too, matched by landing URL.
  */
 package com.ebay.kr.vip.presentation.group.ui;
 
@@ -19,6 +20,8 @@
 import com.ebay.kr.vip.presentation.option.viewmodels.OptionLayerType;
 
 import java.lang.ref.WeakReference;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 public final class GroupPagerAdapter extends PagerAdapter {
 
@@ -26,9 +29,12 @@
 
     /**
      * Weak references, so this map does not keep a page's web view reachable on its own; entries
-     * are added on instantiate and removed on destroy.
+     * are added on instantiate, moved on notifyDataSetChanged and removed on destroy.
      */
     public final SparseArray<WeakReference<WebViewEx>> webViews;
+
+    /** The landing URL each live page was built for; the keys are weak for the same reason. */
+    private final WeakHashMap<WebViewEx, String> landingUrls = new WeakHashMap<>();
 
     public GroupPagerAdapter(GroupDetailFragment groupDetailFragment) {
         this.fragment = groupDetailFragment;
@@ -43,10 +49,60 @@
         // unhooked as scroll listener before the web view is destroyed.
         WebViewEx webViewEx = (WebViewEx) obj;
         viewPager.removeView(webViewEx);
-        this.webViews.remove(i);
+        // After a list change, i is the page's old position and may already belong to another page,
+        // so the entry is looked up by the page itself.
+        this.webViews.remove(getItemPosition(webViewEx));
+        this.landingUrls.remove(webViewEx);
         webViewEx.stopLoading();
         webViewEx.setOnScrollChangedListener(null);
         webViewEx.destroy();
+    }
+
+    /** Moves the live pages to their items' new positions before the pager asks for them. */
+    @Override
+    public final void notifyDataSetChanged() {
+        SparseArray<WeakReference<WebViewEx>> previous = this.webViews.clone();
+        this.webViews.clear();
+        for (int n = 0; n < previous.size(); n++) {
+            WebViewEx page = previous.valueAt(n).get();
+            int position = findPosition(this.landingUrls.get(page), previous.keyAt(n));
+            if (page != null && position != POSITION_NONE) {
+                this.webViews.put(position, previous.valueAt(n));
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public final int getItemPosition(Object obj) {
+        for (int n = 0; n < this.webViews.size(); n++) {
+            if (this.webViews.valueAt(n).get() == obj) {
+                return this.webViews.keyAt(n);
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    // The current position wins, so items sharing a landing URL do not swap pages needlessly.
+    private int findPosition(String landingUrl, int current) {
+        if (isFreeFor(landingUrl, current)) {
+            return current;
+        }
+        for (int position = 0; position < getCount(); position++) {
+            if (isFreeFor(landingUrl, position)) {
+                return position;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private boolean isFreeFor(String landingUrl, int position) {
+        return position < getCount() && this.webViews.get(position) == null
+                && Objects.equals(landingUrl, landingUrlAt(position));
+    }
+
+    private String landingUrlAt(int position) {
+        return ((RelatedItem) this.fragment.relatedItems.get(position)).getLandingUrl();
     }
 
     /** The number of pages ({@link #getCount()}). */
@@ -78,7 +134,9 @@
         webViewEx.setWebViewClient(new WebViewDispatchClient(groupDetailFragment, 6));
         // -1 is MATCH_PARENT for both width and height.
         viewPager.addView(webViewEx, new ViewGroup.LayoutParams(-1, -1));
-        webViewEx.loadUrl(((RelatedItem) groupDetailFragment.relatedItems.get(i)).getLandingUrl());
+        String landingUrl = landingUrlAt(i);
+        webViewEx.loadUrl(landingUrl);
+        this.landingUrls.put(webViewEx, landingUrl);
         this.webViews.put(i, new WeakReference<>(webViewEx));
         // The web view itself is the page object, which is why isViewFromObject compares by
         // identity.
